The shared countdown popup is never tied to the activity it is shown on. If that activity finishes or is destroyed while the popup is up, for example on rotation or when the user leaves the screen, nothing tears the popup down. The singleton then keeps the dead activity, its window and the countdown view alive. Later calls to show, even on a fresh activity, can be refused because the old window still reports itself as showing.

The popup should follow its host activity's lifetime. When the host goes away, the popup should be released as a cancel would release it, and the next show should start fresh.

Today show creates a PopupWindow from the activity it resolves through ContextHelper.getActivity and stores it in the popupWindow field of a process-wide singleton. The CountdownView built from that same activity goes into countdownView. The only ways those fields are ever cleared are the view's cancel and finish callbacks and explicit calls to dismiss. Nothing in the class watches the activity itself.

That is a real gap for a singleton. Suppose a caller shows the popup on an activity that is then destroyed before the countdown runs out: a rotation without configChanges, a back press, or finish called from code. In that case popupWindow still points at a window whose token belonged to the dead activity. The view's context is that activity too, so the singleton pins the whole activity in memory.

Worse, isShowing only asks popupWindow.isShowing(). PopupWindow probably clears its showing flag only in its own dismiss, so after the host dies the flag probably stays true. Then every later show returns early at the isShowing guard. Callers on a new activity get no popup and, because the early return calls no listener, no onShown either.

A worked example makes this concrete. A caller calls show(activityA, "Title", "Desc", 3, listener) and activityA is destroyed one second later. Under the present lines popupWindow and countdownView remain set and the window probably still reports showing. A following show(activityB, "Title", "Desc", 3, listener) returns at the first guard, and the window on the destroyed activity is never dismissed. Under the new lines, activityA's destruction runs dismiss, both fields become null, and the host bookkeeping is cleared. The call on activityB then builds a new window and view and shows them as usual, with onShown arriving when PopupWindowUtil reports the show.

The natural tool is Application.ActivityLifecycleCallbacks, available from the activity's own Application. I register one callback object when a popup is built and unregister it in dismiss. Its onActivityDestroyed checks whether the destroyed activity is the one the popup is attached to, and if so calls dismiss. Application dispatches lifecycle callbacks on the main thread from inside Activity.onDestroy, before the activity's windows are torn down, so dismissing the PopupWindow there is still legal. Application probably also copies its callback list before dispatching, so unregistering from inside the callback is safe.

I considered the lifecycle registration that Activity itself offers, but that exists only on newer platform levels, while the Application form works everywhere this code already runs. A fragment or a view attach listener on the content view would also work in principle. However, the popup's content is a plain CountdownView inside a PopupWindow, and the view can detach for reasons other than the host dying. So hooking the activity directly is more exact.

I keep two new fields: hostActivity, the activity the current popup belongs to, and hostLifecycleCallbacks, the registered object. A small private inner class implements the callbacks. It is non-static so it can call dismiss, and it remembers the activity it was created for. It acts only when that activity matches both the destroyed one and the current hostActivity. That guards against a late callback from an earlier binding. The remaining six lifecycle methods stay empty, since pausing or stopping the host says nothing about whether the popup should live.

Binding happens in show right after the view is set as the popup's content, just before PopupWindowUtil.show. I put it there rather than after PopupWindowUtil.show because the show may complete asynchronously, and the host can die in between. Binding first unbinds any earlier registration. This matters because show overwrites popupWindow whenever the previous window exists but is not showing, and I must not leave an old callback registered against a stale activity. If getApplication returns null, I still record hostActivity but skip registration, so at least the validity check below can clean up.

That check is the second half of the feature. Before the isShowing guard, show now checks whether a recorded host is no longer valid according to ActivityUtil.isValid, the same test show already applies to the incoming activity. If the host is no longer valid, show dismisses first. This covers the host that is finishing but not yet destroyed, and any case where the destroy callback did not arrive. The guard then sees no window and a new popup can be shown. A host that is still valid keeps its popup, and show still does nothing while it is up, exactly as today, including when the new call comes from a different live activity.

dismiss gains one step at the end: unbinding from the host, which unregisters the callbacks and clears both fields. Because dismiss already nulls each part after releasing it, repeat calls stay harmless. The unbind step follows the same pattern, so the comment on dismiss remains true and only needs to mention the new part.

The class comment and the comment on show describe behaviour that changes, so I update them. The class comment says the popup is released when its activity goes away. The show comment says a popup left over from a host that is no longer valid is released before the guard, rather than blocking the call.

One behavioural choice needs stating. When the host dies, the popup is torn down the way a cancel tears it down, and the PopupListener is not called. Today a cancel click calls dismiss without onClose, and only a natural finish reports onClose, so a host-driven teardown fits the cancel path better than the finish path. The shared CountdownTimer is untouched. It is independent of the popup by design, and startCountdown keeps its rule of replacing the timer only once the last one has finished. No public signature changes: getInstance, startCountdown, isShowing, show, setViewVisible, dismiss and PopupListener stay as they are.

The tests already call dismiss first, then show twice and expect the second show not to replace the first. Both still behave the same, since the activity stays alive throughout. The timer assertions on startCountdown are unaffected.

New tests should pin down three things. First, destroying the host while the popup shows leaves isShowing false and lets a following show on a new activity succeed and report onShown. Second, the listener's onClose is not called for that teardown. Third, after dismiss, destroying the old activity does nothing, because the callbacks were unregistered. A fourth case could finish the host without destroying it and check that the next show is no longer refused.

@@ -4,14 +4,19 @@
  * PopupWindowUtil. The view's cancel and finish callbacks both call dismiss, which tears down the
  * window and the view so that the next show starts fresh. The timer is independent of the popup:
  * startCountdown makes a new one only when none exists or the last one has finished.
+ * The popup is tied to the activity it was shown on: when that activity is destroyed, or is found
+ * no longer valid by the next show, the popup is dismissed as a cancel would dismiss it, so the
+ * shared instance neither keeps the activity alive nor refuses later shows because of it.
  */
 package com.vivo.mobilead.multiad.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +35,13 @@
     private CountdownView countdownView;
 
     /**
+     * The activity the current popup is attached to, and the callbacks that watch it. Both are
+     * set when a popup is built and cleared by dismiss.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
+    /**
      * Replaced only once the previous timer has finished.
      */
     private volatile CountdownTimer countdownTimer;
@@ -60,9 +72,11 @@
 
     /**
      * Does nothing, and calls no listener, while a popup is showing or when the context does not
-     * give a valid activity.
+     * give a valid activity. A popup whose activity is no longer valid is released first and does
+     * not count as showing.
      */
     public void show(Context context, String adTitle, String adDesc, int seconds, final PopupListener popupListener) {
+        releaseIfHostInvalid();
         if (isShowing()) {
             return;
         }
@@ -99,6 +113,7 @@
             }
         });
         popupWindow.setContentView(countdownView);
+        bindToHost(activity);
         PopupWindowUtil.show(activity, popupWindow, null, Gravity.BOTTOM, 0, 0, new ShowListener() {
             @Override
             public void onShow() {
@@ -118,7 +133,7 @@
 
     /**
      * Each part is nulled after release, so repeat calls do nothing and a later show builds a new
-     * window and view.
+     * window and view. The host activity stops being watched as well.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -131,6 +146,79 @@
             countdownView.setOnCountdownFinishListener(null);
             countdownView = null;
         }
+        unbindFromHost();
+    }
+
+    private void releaseIfHostInvalid() {
+        if (hostActivity != null && !ActivityUtil.isValid(hostActivity)) {
+            dismiss();
+        }
+    }
+
+    private void bindToHost(Activity activity) {
+        unbindFromHost();
+        hostActivity = activity;
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostLifecycleCallbacks = new HostLifecycleCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unbindFromHost() {
+        if (hostActivity != null && hostLifecycleCallbacks != null) {
+            Application application = hostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            }
+        }
+        hostLifecycleCallbacks = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Dismisses the popup when the activity it was shown on is destroyed. The listener is not
+     * called, as with a cancel click.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostLifecycleCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && hostActivity == host) {
+                dismiss();
+            }
+        }
     }
 
     /**
